Video taps handle a missing data connection unevenly. Only the MP4 case checks for one, and it stops at an error dialog that says to try again but wires up no way to do so, even when the holder has a video on the device. YouTube videos and web addresses held by the holder are started with no check. Without a connection, any video tap that would stream should play the holder's on-device video if there is one. Otherwise it should show the network error with a view button that repeats the tap, and a cancel button. Online taps and image taps stay as they are.

The video role picks its source in a fixed order: a YouTube id, then an MP4 URL in the program's media, then the holder's mediaUri, and last a dialog that offers to open the link. The connection matters to the first three in different ways, yet only the MP4 branch asks ContextUtils.isDataAvailable. That check sits inside the branch, after the source has already been chosen, and this is the root of the problem.

Because the choice is made first, being offline once the MP4 URL is picked can only end in failure. The MP4 branch shows its error and finishes. It never looks at viewHolder.mediaUri, although that is the very next choice in the order and may well be a file on the phone. Somebody editing a program on a train can hold a playable video and still be told there is no network.

The error dialog itself is also a dead end. It sets a title and the body error_no_network_try_again and calls show, with no positive action. The text asks the user to try again, but the dialog offers nothing that does it, so they have to dismiss it and find the thumbnail once more. The link dialog a few branches down already has the right shape: a view_video button, a cancel button and an onPositive callback.

The other two sources have the opposite gap. A YouTube id goes straight to openYoutubeVideo, and a mediaUri goes straight to VideoActivity.start, whatever the connection is. For a content or file URI that is correct. For an http or https URI it opens a player that has nothing to load. Whether openYoutubeVideo makes its own connection check still has to be confirmed; if it does, asking beforehand costs little and the user gets one consistent dialog.

So I want the connection question asked once, ahead of the chain. If the video that would be picked first has to be streamed and there is no data, the tap takes a separate offline path; otherwise the chain runs in the order it has today. The MP4 branch then shrinks to a single start call, and the order of preference online is untouched.

I considered repeating the MP4 check in the YouTube and mediaUri branches. That gives three copies of the same condition and dialog, and each copy would still need the on-device fallback. I also considered always preferring an on-device mediaUri, even online. That is simpler, but it changes which video plays for people with a good connection, and nothing here says the existing order is wrong. Offline is the only situation where the preferred source probably cannot work, so that is where I limit the difference.

Deciding what counts as streamed needs some care. A non-empty YouTube id does, and so does media that isMp4Url accepts, because today's code already treats that as needing data. For the holder's URI I look at the scheme: http and https, in any letter case, are on the web, and everything else is on the device. A URI without a scheme gives null from getScheme, and calling equalsIgnoreCase on the literal handles that without a special case. A content URI backed by a cloud provider may still need the network, but it is started today as well, so it gets no worse. The three tests are joined with short-circuiting ors, so isMp4Url is still not asked about the media when a YouTube id is present.

Take a program with the id "abc123", a holder whose mediaUri is null, and no connection. At present the first condition is true and openYoutubeVideo is called with "abc123" regardless. With the new code the first choice counts as streamed and isDataAvailable gives false, so the offline path runs. It finds no URI and shows the network error with the view_video and cancel buttons. If the user reconnects and presses the view button, the same tap runs again, passes the check and reaches openYoutubeVideo with "abc123".

Now take an empty id, media that is an MP4 URL, a mediaUri with the content scheme, and again no connection. Today the MP4 branch matches, the check fails and the error appears, while the content URI is ignored. Afterwards the offline path sees a URI that is neither http nor https and passes it to VideoActivity.start, so the video plays. With the same values and a working connection, both versions start the MP4 URL.

For the retry I call onClick with the same view rather than starting a remembered source. The holder's mediaUri is then read afresh and the connection is checked again, so a press that is still offline simply brings the error back. That means showing a dialog from another dialog's button callback. The link dialog already hands the same fragmentManager to openLink from its callback, so this is probably safe, but it deserves a try on a device. The button reads view_video, which suits a retry and needs no new text resource.

Two dialogs now want the same pair of buttons and a callback, so I put that part in one small helper that takes the builder and the action. The link dialog keeps its title, its message with the app name, and its action of opening the media or the base URL. Since the callback becomes a parameter, its Function0 type needs an import. A Context for the whole video case also replaces the ones declared inside the branches, which would otherwise clash with it. The comment at the top of the file says the MP4 URL is used when data is available, and that has to describe the new behaviour.

One cost is worth stating: a user whose YouTube app could show a saved video offline no longer gets there from this tap. I accept that, because the code has no way of knowing about such a copy, and a clear error with a retry is better than a screen that probably fails. Callers need no change: the program screen builds one listener with the program first and one with the holder first, and both constructors keep their signatures and meaning.

A test should pin down the offline table: a YouTube id, an MP4 URL and an https mediaUri each show the error and start nothing when no on-device URI exists, and the first two play a content URI when there is one. A content URI on its own should start without any dialog. With data available, each source should be chosen in today's order, and a program with no playable source should still get the link dialog whether or not there is a connection. Last, pressing the view button after the connection returns should start the preferred source.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a program's media inside an edit-media holder; the constructor that was used
- * decides the role. Kind 0 plays video: it prefers a YouTube id, then an MP4 URL when data is
- * available, then the holder's media URI, and otherwise shows a dialog offering to open the link.
+ * decides the role. Kind 0 plays video: it prefers a YouTube id, then an MP4 URL, then the holder's
+ * media URI, and otherwise shows a dialog offering to open the link. When the pick needs streaming
+ * and there is no data connection, it plays the holder's media URI if that is on the device, or
+ * shows an error dialog whose button repeats the tap.
  * Any other kind shows an image fullscreen: it prefers the program's first image URL when the
  * holder has no URI, then local media, then the holder's URI.
  */
@@ -20,6 +22,7 @@
 import com.bravelio.sprk.base.SprkApplication;
 import android.app.Activity;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import java.util.Collection;
 import androidx.fragment.app.FragmentManager;
@@ -47,30 +50,40 @@
         this.program = program;
     }
 
+    /**
+     * Whether the URI points at the web. Anything else, such as a content or file URI, is treated
+     * as being on the device.
+     */
+    private static boolean isWebUri(final Uri uri) {
+        final String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Whether the video that a tap picks first, in the order onClick uses, has to be streamed.
+     */
+    private boolean isFirstChoiceStreamed() {
+        return !TextUtils.isEmpty(this.program.getYoutubeId())
+                || StringUtils.isMp4Url(this.program.getMedia())
+                || (this.viewHolder.mediaUri != null && isWebUri(this.viewHolder.mediaUri));
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
             case 0: {
+                final Context context = view.getContext();
+                if (this.isFirstChoiceStreamed() && !ContextUtils.isDataAvailable(context)) {
+                    this.playOffline(view);
+                    return;
+                }
                 if (!TextUtils.isEmpty(this.program.getYoutubeId())) {
                     // The holder's host is cast to Activity, so this branch needs the holder to be
                     // hosted by an Activity.
                     ContextUtils.openYoutubeVideo((Activity) this.viewHolder.host, this.viewHolder.fragmentManager, this.program.getYoutubeId());
                 } else if (StringUtils.isMp4Url(this.program.getMedia())) {
-                    // When no data connection is available, an error dialog is shown and the
-                    // stream is not started.
-                    if (!ContextUtils.isDataAvailable(view.getContext())) {
-                        final DialogBuilder dialogBuilder = new DialogBuilder(view.getContext());
-                        dialogBuilder.setTitleResource(R.string.error);
-                        dialogBuilder.setBodyResource(R.string.error_no_network_try_again);
-                        dialogBuilder.show(this.viewHolder.fragmentManager);
-                    } else {
-                        final int defaultVideoPosition = VideoActivity.DEFAULT_VIDEO_POSITION;
-                        final Context context = view.getContext();
-                        VideoActivity.start(context, this.program.getMedia());
-                    }
+                    VideoActivity.start(context, this.program.getMedia());
                 } else if (this.viewHolder.mediaUri != null) {
-                    final int defaultVideoPosition = VideoActivity.DEFAULT_VIDEO_POSITION;
-                    final Context context = view.getContext();
                     final Uri mediaUri = this.viewHolder.mediaUri;
                     VideoActivity.start(context, mediaUri);
                 } else {
@@ -79,19 +92,14 @@
                     // resource.
                     final DialogBuilder dialogBuilder = new DialogBuilder(view.getContext());
                     dialogBuilder.setTitleResource(R.string.error);
-                    final Context context = view.getContext();
-                    final Context appNameContext = view.getContext();
-                    final String string = context.getString(R.string.this_video_cannot_be_played, appNameContext.getString(R.string.app_name));
+                    final String string = context.getString(R.string.this_video_cannot_be_played, context.getString(R.string.app_name));
                     dialogBuilder.body = string;
-                    dialogBuilder.setPositiveResource(R.string.view_video);
-                    dialogBuilder.setNegativeResource(R.string.cancel);
                     // The positive button opens the media link, or the site when there is none.
-                    dialogBuilder.onPositive = (kotlin.jvm.functions.Function0<Unit>) () -> {
+                    this.showWithViewButton(dialogBuilder, () -> {
                         ContextUtils.openLink(view.getContext(), this.viewHolder.fragmentManager,
                                 !TextUtils.isEmpty(this.program.getMedia()) ? this.program.getMedia() : SprkApplication.getBaseUrl(), false);
                         return Unit.INSTANCE;
-                    };
-                    dialogBuilder.show(this.viewHolder.fragmentManager);
+                    });
                 }
                 return;
             }
@@ -118,4 +126,33 @@
         }
     }
 
+    /**
+     * Plays the holder's video when it is on the device. Otherwise shows the network error with a
+     * button that repeats the tap, which checks the connection again.
+     */
+    private void playOffline(final View view) {
+        final Uri mediaUri = this.viewHolder.mediaUri;
+        if (mediaUri != null && !isWebUri(mediaUri)) {
+            VideoActivity.start(view.getContext(), mediaUri);
+            return;
+        }
+        final DialogBuilder dialogBuilder = new DialogBuilder(view.getContext());
+        dialogBuilder.setTitleResource(R.string.error);
+        dialogBuilder.setBodyResource(R.string.error_no_network_try_again);
+        this.showWithViewButton(dialogBuilder, () -> {
+            this.onClick(view);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Shows the dialog with a button that runs the given action and a button that cancels.
+     */
+    private void showWithViewButton(final DialogBuilder dialogBuilder, final Function0<Unit> onView) {
+        dialogBuilder.setPositiveResource(R.string.view_video);
+        dialogBuilder.setNegativeResource(R.string.cancel);
+        dialogBuilder.onPositive = onView;
+        dialogBuilder.show(this.viewHolder.fragmentManager);
+    }
+
 }
